Pressing the search key on the on-screen keyboard does nothing on the search screen today, so users have to dismiss the keyboard or reach up to tap the search text to run a typed keyword. The keyboard's search or enter key should start the search too.

Today a typed keyword only reaches the result screen through `onClick` when `view == mTvSearch`. That branch hides the keyboard, shows "请输入搜索内容" for an empty box, and otherwise opens `SearchResultActivity` with a callback that reloads the history. `mEtSearch` only has a `TextWatcher`, and that watcher just toggles the clear icon. No editor action listener exists, so the keyboard's search key has no effect. For a search box that is the most natural way to submit.

I want the keyboard path to behave exactly like tapping the search text. So the new listener calls `onClick(mTvSearch)` rather than copying the branch. That keeps one place for the empty check, for hiding the keyboard and for the history-reloading callback. The `@SingleClick` debounce on `onClick` probably applies to this path as well, which guards against an IME that fires the action twice. I considered moving the search body into its own method. But routing through the existing click handler gives the same behaviour with far less churn.

The listener fires on `EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware or soft enter key press, checked as `KEYCODE_ENTER` with `ACTION_DOWN`, so the search runs even if the layout does not set `imeOptions` to search. Whether the layout sets that option still has to be checked. Only the down event counts, so one press does not search twice. Every other action returns false and falls through to the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take "abc" typed and the search key pressed. Now nothing happens. With the listener, the keyboard hides, the result screen opens for "abc", and the history reloads when it returns, just as with the tap. With an empty box the same key now shows the "请输入搜索内容" prompt and opens nothing. A test should send `IME_ACTION_SEARCH` to `mEtSearch` with and without text. It should check that the result screen opens only when there is text, and that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
                 }
             }
         });
+        // The keyboard's search key (or an enter press) runs the same search as tapping the
+        // search text view, so a keyword can be submitted without leaving the keyboard.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(mTvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLabelView.setOnLabelItemClickListener(new LabelView.OnLabelItemClickListener() {
             @Override
             public void onClick(String text, int pos) {
